The conversion of a store details row into a `Store` is harder to read than it should be. Local variables carry the same names as the row properties they are built from, the related data is passed on purely by position with a comment warning about the order, and the address columns go through the same nested null handling twice. Please simplify this so that each mapped value is clearly tied to the field it fills and the null handling follows one pattern. The mapped stores must stay exactly as they are now, and existing callers must compile unchanged.

The `StoreDetailsResult` overload of `mapToStore` opens with `with(result)`, computes four locals and passes them to another `mapToStore` overload. Three of those locals, `services`, `categories` and `regions`, have the same name as the property of the result they are computed from. In `val services: List<StoreServiceGroup> = services?.services?.let { ... }`, the `services` on the left is the new local, while the first `services` on the right is the join row on the implicit receiver. It compiles, but the reader has to work out the scoping to know which one is meant. The fourth local is called `hours`, so the naming is not even consistent within the function.

The second problem is the final call, `mapToStore(store, hours, services, categories, regions)`. The comment above it says that the order must match the parameters, so the author already saw that the call does not explain itself. The compiler probably rejects most swaps, because the element types of the lists probably differ, so I do not treat this as a bug. Kotlin's named arguments state the same fact in code, though, and then the comment has no job left.

The third problem is the shape of the null handling. Opening hours, services, address and location all use `?.let { with(SomeMapper) { it.mapToX() } }`, which is two nested lambdas around one call. The `let` exists only to turn the nullable value into a non-null `it`. A safe call on the extension function does the same job, so `with(SomeMapper) { value?.mapToX() }` says it with one lambda. For `store.addressColumns` the long form appears twice in a row, once for `mapToAddress` and once for `mapToLocation`.

I therefore make the details overload a single expression: a call to the other overload with named arguments, each reading from `result.` explicitly. That removes the outer `with(result)`, the shadowing locals and the `return@with`. Opening hours, services, address and location move to the safe call inside `with`. Categories get the same outline, with `with(StoreCategoryEntityMapper)` around the `map` instead of inside its lambda, and regions only need the `result.` prefix.

I considered keeping the locals and merely renaming them, but that leaves five names to be matched against five positions and does nothing for the nesting. Importing the extension functions directly from the mapper objects would remove `with` altogether. However, it depends on how each of those mappers is declared, which I would have to check first, and `with` is already the working convention here. A generic helper that takes a nullable value and a mapping function would only replace one wrapper with another. I also leave plain reads such as `store.contactColumns?.email` alone, because they are already a single safe call.

Take a details result whose `services` join row is null. Today `services?.services` is null, the `let` is skipped, and `.orEmpty()` gives an empty list. In the new form `result.services?.services?.mapToServiceGroupList()` is null, `with` returns that null, and `.orEmpty()` after the closing brace again gives an empty list. If the row exists but its column is null, both forms take the same path. The `.orEmpty()` has to stay, because without it the argument would be nullable.

For a store whose `addressColumns` is null, `address` and `location` are both null today because each `let` is skipped. With `store.addressColumns?.mapToAddress()` and `store.addressColumns?.mapToLocation()` the safe call stops at the same point, so both remain null. When the columns are present, the same two functions run on the same value. The one technical difference is that `with` is now entered even for a null value, which only touches the mapper object and calls nothing on it.

The two inline comments about missing join rows carry real information, so I move them into a KDoc on the details overload, next to the already documented preview overload. The public surface must hold as well. The local data source calls `mapToStore(result = entity)`, so the parameter name `result` has to stay, and the coupon mapper passes `StoreEntityMapper::mapToStore` as a reference, so the overloads and their parameter types must not change. I add no new function and keep the declared return type `Store`.

A test should pin the details overload in three states: join rows missing, join rows present with null columns, and everything filled. The first two should give null opening hours and empty services. The filled case should use distinct categories and regions, so that each list is seen to arrive in its own field. One more case with null `addressColumns` should expect both `address` and `location` to be null.

@@ -26,22 +26,25 @@
      */
     fun mapToStore(result: StorePreviewResult): Store = mapToStore(result.store)
 
-    fun mapToStore(result: StoreDetailsResult): Store = with(result) {
-        // Null when the opening-hours join row is missing or its column is null.
-        val hours: OpeningHours? = openingHours?.openingHours?.let { with(OpeningHoursEntityMapper) { it.mapToOpeningHours() } }
-
-        // An empty list when the services join row or its column is missing.
-        val services: List<StoreServiceGroup> =
-            services?.services?.let { with(StoreServiceEntityMapper) { it.mapToServiceGroupList() } }.orEmpty()
-
-        val categories = categories.map { with(StoreCategoryEntityMapper) { it.mapToCategory() } }
-
-        val regions = with(RegionEntityMapper) { regions.mapToRegionList() }
-
-        // Passed by position, so the order must match the parameters: opening hours, services,
-        // categories, regions.
-        return@with mapToStore(store, hours, services, categories, regions)
-    }
+    /**
+     * Maps the store entity together with its related rows. The opening hours are null and the
+     * services are empty when the respective join row is missing or its column is null.
+     */
+    fun mapToStore(result: StoreDetailsResult): Store = mapToStore(
+        store = result.store,
+        openingHours = with(OpeningHoursEntityMapper) {
+            result.openingHours?.openingHours?.mapToOpeningHours()
+        },
+        services = with(StoreServiceEntityMapper) {
+            result.services?.services?.mapToServiceGroupList()
+        }.orEmpty(),
+        categories = with(StoreCategoryEntityMapper) {
+            result.categories.map { it.mapToCategory() }
+        },
+        regions = with(RegionEntityMapper) {
+            result.regions.mapToRegionList()
+        }
+    )
 
     /**
      * Maps a store database entity to a store domain model.
@@ -69,8 +72,8 @@
         mobileNumber = store.contactColumns?.mobileNumber,
         email = store.contactColumns?.email,
         website = store.website,
-        address = store.addressColumns?.let { with(AddressEntityMapper) { it.mapToAddress() } },
-        location = store.addressColumns?.let { with(AddressEntityMapper) { it.mapToLocation() } },
+        address = with(AddressEntityMapper) { store.addressColumns?.mapToAddress() },
+        location = with(AddressEntityMapper) { store.addressColumns?.mapToLocation() },
         distance = null,
         openingHours = openingHours,
         serviceGroups = services,
